Tapping the left or right header tab while it is already selected does nothing, so a screen cannot use that tap for common behaviour such as scrolling its list back to the top or refreshing. Let a screen that asks for it learn of these repeat taps and which tab was tapped. Existing screens must see no difference: repeat taps must not arrive as ordinary selections, and the third tab should behave as it does now.

In onClick, the left and right branches each check isSelected on their own TextView and call selectTab only when the tab is not selected. When it is selected, the branch ends there, and the comment says as much. The tap is logged and then lost. The view takes the clicks on its tabs itself, so it is the natural place to tell a screen about a repeat tap. A screen that wants to scroll to the top on a second tap has no hook for it today.

The shortest route would be to drop the isSelected checks and let onSelected fire again. I reject that, because a listener written against the present behaviour may reload data or swap content in onSelected, and it would start doing so on every stray tap. Adding a second method to TabSelectListener is no better: it has a single method, so an abstract addition would break every implementer, and a default method depends on the build's Java level, which I would have to check first. A separate TabReselectListener with its own setter leaves the existing interface and the setTab signatures alone, and a screen that never sets it gets what it gets today.

Take a header whose left tab is selected. A tap on the left tab currently produces no callback at all; with the new lines it produces onReselected(0) if a reselect listener is set, and still nothing if none is. A tap on the right tab in the same state goes through selectTab(1, true) both before and after, and does not touch the new listener. A further tap on the right tab, now selected, gives nothing today and onReselected(1) afterwards.

The third tab stays out of this. Its branch calls onSelected(2) on every tap without any selection check, so no tap on it is lost and a repeat report would only duplicate what the listener already hears. I say so in the interface comment, so nobody waits for an index 2 there. The new report comes only from onClick, so choosing a tab from code never counts as a repeat tap. The reselect listener is also independent of setTab: setting labels again does not clear it, and passing null to its setter removes it. The comment about an already-selected tab doing nothing stops being true, so it has to be reworded.

A test should pin down that a tap on a selected left tab reports 0 once to the reselect listener and nothing to the TabSelectListener, and the same with 1 for the right tab. It should also check that a tap which changes the selection reports only onSelected, that the third tab never reaches the new listener, and that a repeat tap with no reselect listener set passes quietly.

@@ -22,6 +22,7 @@
 
     TextView tabLeft,tabRight, tabThird;
     private TabSelectListener listener;
+    private TabReselectListener reselectListener;
 
     public HeadTabView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +67,18 @@
     public void onClick(View v) {
          LogUtils.e("performClick:"+ v);
          if ( v.getId() == R.id.tabLeft ){
-             // Tapping an already-selected tab does nothing.
-             if ( !tabLeft.isSelected())
+             // Tapping an already-selected tab only informs the reselect listener, if there is one.
+             if ( !tabLeft.isSelected()) {
                  selectTab(0, true);
+             } else {
+                 notifyReselected(0);
+             }
 
          } else if ( v.getId() == R.id.tabRight ){
              if ( !tabRight.isSelected()) {
                  selectTab(1, true);
+             } else {
+                 notifyReselected(1);
              }
          } else if ( v.getId() == R.id.tabThird ){
              if ( listener != null )  listener.onSelected(2);
@@ -81,6 +87,27 @@
 
     public interface TabSelectListener{
          void onSelected(int index);
+    }
+
+    /**
+     * Told when the left (0) or right (1) tab is tapped while it is already selected.
+     * The third tab reports every tap to TabSelectListener and is never reported here.
+     */
+    public interface TabReselectListener{
+         void onReselected(int index);
+    }
+
+    /**
+     * Sets the listener for repeat taps, or removes it with null. setTab leaves it unchanged.
+     */
+    public void setTabReselectListener(@Nullable TabReselectListener reselectListener){
+         this.reselectListener = reselectListener;
+    }
+
+    private void notifyReselected(int tab){
+         if ( reselectListener != null ){
+             reselectListener.onReselected(tab);
+         }
     }
 
     public void setTab(int def, String tab1, String tab2, TabSelectListener listener){
